This model never moves. Its animation hook is empty, so the entity drawn with it sits frozen in its built pose whether it is flying, idle or moving, which looks lifeless for a bee-like creature. I want a gentle idle motion: the whole body should hover slowly up and down, and the one rotated side piece should sway slightly around its resting angle. The motion should follow the entity's age so it stays smooth. Renderers that need the old, still look must be able to switch it off and get exactly today's pose back.

Today `m_6973_` has an empty body. The only pose values the model ever gets are the ones baked from `createBodyLayer`. `bb_main` is offset to y 24 with `PartPose.m_171419_(0.0F, 24.0F, 0.0F)`. The child `cube_r1` is pivoted at (-21, -18, 0) and turned -1.7017 rad around z. Nothing touches those numbers after baking, so every frame draws the same static shape. The constructor also keeps only `bb_main`, so the rotated child cannot be reached from the model even if someone wanted to animate it.

The hook already receives `ageInTicks`. That is enough to drive a periodic idle motion without reading anything else from the entity, so the class can stay generic over `T extends Entity`. I set `bb_main.f_104201_` (its y offset) to the rest value plus a sine of age, and `cube_r1.f_104205_` (its z rotation) to the rest angle plus a smaller, faster sine. Both are plain `Math.sin` calls from the standard library, so no new import is needed.

I could do the bob in the render method with a translate on the pose stack. That would mean storing the age between the two calls and pushing and popping the stack, which spreads one feature over two methods. Writing the part fields in the animation hook is what that hook exists for, and it keeps rendering as a single call.

The rest values now appear in two places: in the layer definition and in the animation that oscillates around them. So I pull 24.0F and -1.7017F out into constants, `BODY_Y` and `CUBE_R1_Z_ROT`, and use them in both `PartPose` calls. The baked pose and the animation's centre then cannot drift apart. The layer definition produces the same numbers as before, so the registration through `createBodyLayer` gets an identical mesh. The speeds and amplitudes become constants too: 0.1 and 1.0 pixel for the hover, 0.15 and 0.05 rad for the sway.

The constructor now also looks up `cube_r1` under `bb_main`, using the same name that `createBodyLayer` gives it. The renderer builds the model from the baked `LAYER_LOCATION` root, so that child exists. `bb_main` stays a public final field with the same name. The renderer's `new ModelBee_OP<>(context.m_174023_(ModelBee_OP.LAYER_LOCATION))` still compiles unchanged.

The off switch is a public `idleMotion` flag that defaults to true. The model part objects are shared by every entity the renderer draws, and the hook runs before each one. So when the flag is false, the hook must actively write the rest values back rather than skip. Otherwise a part could keep whatever offset the last animated frame left on it. Writing both fields on every call, in both branches, keeps the pose a pure function of age and the flag. The file-level comment and the hook's javadoc both say the model never moves, so I rewrite those. The comment at the child's pose gains "at rest", since -1.7017 is now only the centre of the sway.

For examples: at `ageInTicks` 0, the sine is 0, so `bb_main` y is 24.0 and the child angle is -1.7017, the same as the present static pose. At `ageInTicks` about 15.708, 0.1 times age is π/2. The hover term is then 1.0, so y becomes 25.0 and the body sits one pixel lower (model y grows downward). Over the same age, the child's sway term is sin(2.356) times 0.05, about 0.035, so its angle is about -1.666. Under the present code both values stay 24.0 and -1.7017 at any age. With the flag off they stay at those values under the new code as well.

A test should check four things. After `m_6973_` with age 0, the parts hold exactly `BODY_Y` and `CUBE_R1_Z_ROT`. At age π/2 divided by 0.1, y equals `BODY_Y` plus the hover amplitude. With `idleMotion` false and any age, both fields are back at their rest values, even right after an animated call. And the layer definition still bakes a child named `cube_r1` with a 256 by 256 texture size.

@@ -3,7 +3,8 @@
  * one part, bb_main, made of many boxes plus one rotated child box, and returns it with a 256 by
  * 256 texture size. The constructor receives the baked root of that tree and keeps the bb_main
  * part. Rendering draws only that part, which carries its child with it. The animation hook
- * changes no pose, so the model never moves on its own.
+ * makes the body hover slowly up and down and lets the rotated child sway slightly around its
+ * resting angle, unless idle motion is switched off.
  */
 package net.mcreator.hoppa.client.model;
 
@@ -33,11 +34,27 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("hoppa", "model_bee_op"), "main");
 	public final ModelPart bb_main;
+	public final ModelPart cube_r1;
+
+	// Resting pose values, shared by createBodyLayer and the idle animation so both agree.
+	private static final float BODY_Y = 24.0F;
+	private static final float CUBE_R1_Z_ROT = -1.7017F;
+	private static final float HOVER_SPEED = 0.1F;
+	private static final float HOVER_AMPLITUDE = 1.0F;
+	private static final float SWAY_SPEED = 0.15F;
+	private static final float SWAY_AMPLITUDE = 0.05F;
+
+	/**
+	 * When false, every part is held at its resting pose. The parts are shared by all entities
+	 * drawn with this model, so the pose is written on every call either way.
+	 */
+	public boolean idleMotion = true;
 
 	public ModelBee_OP(ModelPart root) {
-		// The name must match the one given in createBodyLayer, or the lookup fails when the model
-		// is built.
+		// The names must match the ones given in createBodyLayer, or the lookup fails when the
+		// model is built.
 		this.bb_main = root.m_171324_("bb_main");
+		this.cube_r1 = this.bb_main.m_171324_("cube_r1");
 	}
 
 	/**
@@ -107,13 +124,13 @@
 				.m_171514_(128, 95).m_171488_(25.0F, -28.0F, -5.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(128, 99).m_171488_(35.0F, -25.0F, 3.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(128, 103).m_171488_(35.0F, -25.0F, -5.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(102, 127).m_171488_(15.0F, -20.0F, -13.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				.m_171514_(102, 127).m_171488_(15.0F, -20.0F, -13.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, BODY_Y, 0.0F));
 
 		// Added as a child of bb_main rather than as one more box, because a box alone cannot be
-		// rotated. Its pose puts the pivot at (-21,-18,0) relative to bb_main and turns it -1.7017
-		// rad, about -97.5 degrees, around z, so the 18-tall box lies almost on its side.
+		// rotated. Its pose puts the pivot at (-21,-18,0) relative to bb_main and turns it at rest
+		// -1.7017 rad, about -97.5 degrees, around z, so the 18-tall box lies almost on its side.
 		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(46, 88).m_171488_(-3.0F, -18.0F, -2.0F, 4.0F, 18.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-21.0F, -18.0F, 0.0F, 0.0F, 0.0F, -1.7017F));
+				PartPose.m_171423_(-21.0F, -18.0F, 0.0F, 0.0F, 0.0F, CUBE_R1_Z_ROT));
 
 		// Texture offsets are divided by this size to get texture coordinates, so a texture of
 		// another size would shift every box's mapping.
@@ -121,11 +138,19 @@
 	}
 
 	/**
-	 * Left empty, so every part keeps the pose given in createBodyLayer on each frame, whatever
-	 * the entity does.
+	 * Drives the idle motion from ageInTicks only: the body bobs around its resting height and the
+	 * rotated child sways around its resting angle. With idleMotion off, both return to the pose
+	 * given in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!this.idleMotion) {
+			this.bb_main.f_104201_ = BODY_Y;
+			this.cube_r1.f_104205_ = CUBE_R1_Z_ROT;
+			return;
+		}
+		this.bb_main.f_104201_ = BODY_Y + (float) Math.sin(ageInTicks * HOVER_SPEED) * HOVER_AMPLITUDE;
+		this.cube_r1.f_104205_ = CUBE_R1_Z_ROT + (float) Math.sin(ageInTicks * SWAY_SPEED) * SWAY_AMPLITUDE;
 	}
 
 	@Override
